When a sidebar header's description matches none of the known pages, nothing sets its icon and nothing says so. The header shows a leftover icon or none, and the log gives no clue. A selection sent with an empty label, or a settings tab opened without an active profile name, is equally silent. Please make these cases visible as warnings that name the header or page involved, without repeating the icon warning while focus moves. Binding and selecting a header should be traceable on demand, off by default. Never log the profile name. What the sidebar shows and posts must not change.

The icon for a header is chosen by a chain of case-insensitive comparisons on its description. The chain stands in three places: when the header is bound, when it falls back to the unselected look, and when it is selected. In each of them the last comparison is against "videos", and after it the chain simply closes. There is no final branch, so a description that none of the comparisons takes falls through without touching mImageView and without leaving any trace.

What that looks like on screen depends on the view. If the image view already holds a drawable, the header keeps it, and the icon may belong to another page altogether. If it holds none, the header has a label with no icon. Both look like a drawing fault, while the cause is a description the chain does not know, perhaps a new page or a different spelling. Someone looking at the log today has nothing that points to that cause.

Two more silent cases sit in the selection path. The selection event is built from headerName alone, so an empty label produces an event with an empty name, and subscribers probably cannot tell which page is meant. The settings branch copies mCurrentUserProfileName into currentPage whatever it contains, so with no active profile the current page ends up without a usable name. Neither is necessarily a fault in this class, but this is the point where the bad value is handed on, and so the cheapest place to notice it.

I give each of the three chains a closing else that calls one shared helper, reportMissingIcon. Apart from recording what it has reported, the helper only reads state and writes a warning. It sets no fallback drawable, tempting as that is, because picking a default icon would change what the sidebar shows and would hide the very gap I want to expose. The header looks just as it does now, and the log explains why.

Take a header labelled "Sports" with the description "sports", bound into a view with no drawable. Under the present lines every comparison fails and the method ends quietly. Under the new ones the log gets "No unselected icon for header 'Sports': its description 'sports' is not a known page; it shows no icon". Had the view held a drawable, the last part would read "it keeps the icon already in the view". That difference matters to whoever reads it, because a wrong icon and a blank space are reported as different symptoms of one cause.

Now take the description "Videos". The comparison ignores case, so the videos branch takes it, sets the same drawable as before, and the new else is never reached. No warning appears. If debug logging is switched on for the tag, binding adds "Bound header with description 'Videos'", and selecting it adds "Selected header with description 'Videos'". With debug off, which is the default, a healthy header with a label leaves the log as quiet as it is now.

Repetition is the main risk. The unselected helper probably runs for every step of a focus animation and not only at its end, so a plain warning there could write the same line many times for a single key press. I therefore remember which combinations of icon set, label and description have been reported, and return early when one comes back. Binding and unselecting share the "unselected" name, so one unknown header normally gives one line for that state and one more when it is first selected.

I keep the report in the unselected helper although binding has usually spoken first. The comment on that method says it repeats the bind-time table, which means there are two copies that have to be kept in step by hand. If someone adds a page to one and forgets the other, binding stays silent while the unselected look fails to come back. Since nothing has been recorded for that header yet, the warning still comes through from the second copy.

The record of reported headers is static and not a field of the instance. MainFragment returns a new IconHeaderRepresenter whenever that line runs, so a record per instance could start empty again and again and the same warning would return with each one. The cost is that a header is reported once per process, even if the screen is rebuilt. The set can only grow with distinct labels and descriptions that match nothing, so it stays small. It needs no lock as long as presenters are used on the main thread, as view code is.

The key includes the label as well as the description. With the description alone, two headers that both lack one would collapse into a single entry, and the second would never be mentioned. For that case the message also has its own wording, "it has no description", because quoting an empty pair of quotation marks is easy to misread. The Javadoc line saying headername is not read stops being true once the label goes into the warning, so I correct it to say what the parameter is for.

Privacy shapes what gets written. The settings branch deals in a person's profile name, so the message there says only whether one exists: a warning when it is missing, a debug line when it is present, and never the value. The debug lines for binding and selecting quote the description and leave the label out, since the settings label could conceivably show that same name. The missing-icon warning does quote the label, but a header described as settings is taken by its own branch and never arrives there.

The selection messages go out before the event is posted. If a subscriber runs during the post and logs something of its own, or throws, the log already shows which header set it off, and the order reads as cause followed by effect. The empty-label warning sits there too and quotes the description, as that is the only thing left to identify the header by. The event itself is built from the same headerName and posted just once, as now.

For switching the debug lines on I rely on Log.isLoggable, not on a build flag, so a single device can be traced without a special build. Older platform releases throw from that call when a tag is longer than 23 characters. The class name has 21, so it fits, and the comment on the constant warns against lengthening it. The check also means the debug strings are not put together at all while tracing is off.

A test should bind a header with an unknown description and expect one warning and an unchanged drawable, then run the unselected path several times and expect no further warning, then select it and expect exactly one for the selected set. Because the record is static, each test needs its own description. Another should select settings with a profile name present and check that no message contains it. Whether an empty profile name is normal for some users still has to be checked; if it is, that warning probably belongs at a lower level.

@@ -10,6 +10,8 @@
 package com.obnetra.shemarootv.Presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,29 @@
 import com.obnetra.shemarootv.events.OnHeaderSelectionEvent;
 import com.obnetra.shemarootv.rest.GlobalData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IconHeaderRepresenter extends RowHeaderPresenter {
+    /**
+     * Tag of every message from this class. Log.isLoggable rejects tags longer than 23 characters
+     * on older releases, so keep it short. Debug messages are off until
+     * "adb shell setprop log.tag.IconHeaderRepresenter DEBUG" turns them on.
+     */
+    private static final String TAG = "IconHeaderRepresenter";
+
+    // The two icon sets, as they are named in messages.
+    private static final String ICONS_UNSELECTED = "unselected";
+    private static final String ICONS_SELECTED = "selected";
+
+    /**
+     * Headers whose missing icon has been reported. setUnSelectedUI can run on every step of a
+     * focus animation, so without this a single unknown description would flood the log. It is
+     * static because more than one presenter may be created, and it is only touched on the main
+     * thread.
+     */
+    private static final Set<String> REPORTED_ICON_GAPS = new HashSet<>();
+
     private float mUnselectedAlpha;
     /**
      * These fields hold the views of the most recently bound header. onSelectLevelChanged points
@@ -76,7 +100,11 @@
             mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.live_un));
         } else if (headerItem.getDescription().toString().equalsIgnoreCase("videos")) {
             mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_videos_not_selected));
-        }
+        } else {
+            reportMissingIcon(ICONS_UNSELECTED, headerItem.getName(),
+                    headerItem.getDescription().toString());
+        }
+        logHeaderStep("Bound", headerItem.getDescription().toString());
 
     }
 
@@ -123,7 +151,7 @@
 
     /**
      * Repeats the bind-time icon table to restore the unselected icon and 60% label alpha;
-     * headername is not read.
+     * headername only labels the warning about a description that matches no icon.
      */
     private void setUnSelectedUI(String headername, String pageRow) {
         mImageView = (ImageView) rootView.findViewById(R.id.header_icon);
@@ -145,6 +173,9 @@
             mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.live_un));
         } else if (pageRow.equalsIgnoreCase("videos")) {
             mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_videos_not_selected));
+        } else {
+            // Usually reported at bind already; this catches the two tables drifting apart.
+            reportMissingIcon(ICONS_UNSELECTED, headername, pageRow);
         }
     }
 
@@ -155,6 +186,12 @@
         mImageView = rootView.findViewById(R.id.header_icon);
         label = (GradientTextView) rootView.findViewById(R.id.header_label);
         label.setAlpha(1);
+        // Logged before posting, so that anything the subscribers log comes after its cause.
+        logHeaderStep("Selected", pageRow);
+        if (TextUtils.isEmpty(headerName)) {
+            Log.w(TAG, "Header with description '" + pageRow
+                    + "' has an empty label; its selection event carries no name");
+        }
         // Posted each time this header's select level reaches 1, carrying the header name rather
         // than the description.
         BmsEventBus.getInstance().post(new OnHeaderSelectionEvent(headerName));
@@ -173,10 +210,61 @@
             // user profile name.
             mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_setting_un));
             GlobalData.getInstance().currentPage = GlobalData.getInstance().mCurrentUserProfileName;
+            logProfilePage();
         } else if (pageRow.equalsIgnoreCase("live")) {
             mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_selected));
         } else if (pageRow.equalsIgnoreCase("videos")) {
             mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_videos_selected));
+        } else {
+            reportMissingIcon(ICONS_SELECTED, headerName, pageRow);
+        }
+    }
+
+    /**
+     * Warns that no branch matched the description, so the header keeps the icon it had, if any.
+     * Each header is reported once for each icon set.
+     */
+    private void reportMissingIcon(String iconSet, String headerName, String description) {
+        String gap = iconSet + "|" + headerName + "|" + description;
+        if (!REPORTED_ICON_GAPS.add(gap)) {
+            return;
+        }
+        String reason;
+        if (TextUtils.isEmpty(description)) {
+            reason = "it has no description";
+        } else {
+            reason = "its description '" + description + "' is not a known page";
+        }
+        // A view that was used before still holds the icon of its previous header or state.
+        String effect;
+        if (mImageView.getDrawable() == null) {
+            effect = "it shows no icon";
+        } else {
+            effect = "it keeps the icon already in the view";
+        }
+        Log.w(TAG, "No " + iconSet + " icon for header '" + headerName + "': " + reason
+                + "; " + effect);
+    }
+
+    /**
+     * Reports what the settings tab made of the current page. A profile name is personal, so only
+     * whether there is one is logged, never the name itself.
+     */
+    private void logProfilePage() {
+        if (TextUtils.isEmpty(GlobalData.getInstance().mCurrentUserProfileName)) {
+            Log.w(TAG, "Settings selected with no active profile name; the current page has no name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings selected; the current page is the active profile name");
+        }
+    }
+
+    /**
+     * Logs one step of a header at debug level. The label is left out because it is free display
+     * text; the description is what picks the icon.
+     */
+    private void logHeaderStep(String step, String description) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " header with description '" + description + "'");
         }
     }
 }
